The profile scenarios check only the confirm side of two confirmation dialogs. Cancelling the clear-cache dialog is never tried, and neither is cancelling the Google sign-out. A dialog that deleted the cached files or signed the Google account out on cancel would go unnoticed. The scenarios should show that cancelling changes nothing and that confirming afterwards still works.

The first scenario puts two files, a.mp3 and b.png, in the tempfiles folder and taps btnClear. It checks the dialog message and confirms right away, then waits for the "file cache deleted.." toast and expects an empty folder. The e-mail sign-out in the same scenario is checked more carefully. It presses BUTTON_NEGATIVE first, asserts the profile is not finishing, and only then confirms. The Google scenario has no such cancel step. It taps btnGoogleSSO and confirms straight away. So two of the profile's destructive dialogs are only tested on their confirm button. A handler wired to both buttons, or a deletion started before the dialog opens, would still pass both tests.

I want the cancel step added to both places, in the same form as the existing e-mail sign-out check. For the cache, I press BUTTON_NEGATIVE on the clear dialog and assert the dialog is no longer showing. Then I run idle(0) so that any queued work gets a chance to run, and assert the folder still lists 2 entries. The deletion seems to finish asynchronously, since the existing check waits for a toast. Without idling, a wrong handler might not have deleted anything yet, and the check would prove nothing. After that I tap btnClear again, fetch the new latest dialog, check its message again, and confirm it. The existing waitForToast and empty-folder assertions then run unchanged.

For Google, I take the latest dialog after tapping btnGoogleSSO and press its negative button. I assert that the profile is not finishing and that Auth.GoogleSignInApi.getSignedInAccount() still returns an account. That second assertion is the important one, because the confirmed path is expected to clear the account, and the test already checks that with assertNull. Then I tap the button again and confirm, and the existing checks continue. I leave out an assertion on the Google dialog's message, because I do not want to tie the test to wording it never checked.

I considered a shared cancel helper next to confirm, but confirm probably lives in the base class. The file already writes the negative click inline, so I follow that instead of adding a helper for two uses. With the folder holding a.mp3 and b.png, the cache check today goes from 2 files to 0 on the first dialog. With the new lines it stays at 2 after the cancel and goes to 0 after the second, confirmed dialog. In the Google flow, getSignedInAccount is non-null after sign-in and non-null after the cancel. It is null only after the confirmed tap, as the later assertNull already demands.

No check is dropped or loosened. The extra dialog round comes before the existing confirm assertions, so they still hold. The dialog and toast shadows are reset before the profile opens, so the latest dialog is always the one the profile just showed.

@@ -93,6 +93,15 @@
         assertTrue(temp.mkdirs() && new File(temp, "a.mp3").createNewFile() && new File(temp, "b.png").createNewFile());
         click(profile, R.id.btnClear);
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to clear the cache?", shadowOf(clear).getMessage().toString());
+        // Cancelling closes the dialog and keeps both files, even after queued work has run.
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(clear.isShowing());
+        idle(0);
+        assertEquals(2, temp.list().length);
+        // Asked again, the dialog is confirmed this time.
+        click(profile, R.id.btnClear);
+        clear = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to clear the cache?", shadowOf(clear).getMessage().toString());
         confirm(clear);
         waitForToast("file cache deleted..");
@@ -208,6 +217,11 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnGoogleSSO).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.btnLogin).getVisibility());
         click(profile, R.id.btnGoogleSSO);
+        // Cancelling leaves the screen open and the Google account signed in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(profile.isFinishing());
+        assertNotNull(Auth.GoogleSignInApi.getSignedInAccount());
+        click(profile, R.id.btnGoogleSSO);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(profile.isFinishing());
         // Signing out with the Google button also clears the Google signed-in account.
